Building an index cache for any palette with more than 256 entries allocates two flat tables of 16,777,216 slots each up front. That is about 48 MiB for tables up to 65536 entries and about 80 MiB beyond that, even when only a handful of pixels are ever mapped. Callers that convert small images or short-lived frames cannot avoid this cost today. I want an opt-in compact mode that works for any table size. It should only use memory in proportion to the values actually looked up, with a fixed upper bound. The existing constructor should keep behaving exactly as it does now.

The constructor chooses a lookup strategy from `source.getCount()`. Tables of at most 256 entries get a `HashLookup` backed by a `HashMap<Integer, Integer>`. Tables of at most 65536 entries get a `ShortLookup`, and anything larger gets an `IntLookup`. The second and third strategies declare their `values` and `flags` arrays as field initialisers of size `1 << (3 * 8)`. The whole 16,777,216-slot allocation therefore happens the moment the cache is constructed, before a single value is looked up. The comments put this at about 32 MiB plus 16 MiB for the short version and about 64 MiB plus 16 MiB for the int version.

That trade-off makes sense when a cache maps millions of pixels of a true-colour image against a big palette. It is a poor fit when the cache is built for one frame or one conversion and only sees a few thousand distinct colours. The cache is created in several places in the program: a ditherer, GIF frame writers, a raster converter and a pixel converter factory. At least some of those probably build one per image or per frame. The caller has no way to say that a map would be enough.

The gap is the missing choice. I add an overloaded constructor that takes a `boolean compact`. The existing one-argument constructor delegates with `false`, so every current call site keeps the size-based choice and the same memory use. When `compact` is true, the constructor builds a `HashLookup` no matter how large the table is. A small `isCompact()` accessor lets code that receives an `IndexCache` check which mode it was given.

A plain map in compact mode has its own problem, which the existing comment in `HashLookup` already states. Every distinct value queried is stored, so the map grows with the number of different inputs. For a photo converted against a 4096-entry palette, that could approach millions of boxed entries. That is worse than the arrays it is meant to replace. So compact mode needs a bound. `HashLookup` gets a `limit` passed through its constructor, and it only calls `cache.put` while `cache.size() < limit`. Once the map is full, a value already present is still served from the map. A new value is answered by `source.indexOfValue(value)` every time and is not stored. The answer is still right; it is just not memoized. The bound is a public constant, `COMPACT_CAPACITY`, set to `1 << 16`, so callers and tests can refer to it.

I considered the other options the file hints at. A `ByteLookup` class already exists but is never chosen. It also allocates two 16,777,216-slot arrays up front, about 32 MiB in all, so it does not avoid the preallocation. Making the map-versus-array threshold configurable would also work, but it pushes a number onto every caller when all they want to express is "don't preallocate". An eviction scheme such as LRU would keep hot values fresh, but it adds bookkeeping to every lookup. Colour distributions in images tend to be stable enough that keeping the first values seen and falling through for the rest is a fair and much simpler policy.

The 256-entry path must not change for non-compact caches. It has always stored without limit, and its callers get exactly what they get today. So the one-argument constructor passes `Integer.MAX_VALUE` as the limit there. `cache.size()` can never reach that, so the `put` always happens as before. The comment inside `HashLookup.lookup` describes unconditional storage, which is no longer true, so I rewrite it to describe the limit.

There is one behavioural difference in compact mode, and I accept it deliberately. `ShortLookup` and `IntLookup` key their slot by `value & 0xFFFFFF`. Two values differing only in the top byte share whatever index was computed for the first of them. `HashLookup` keys by the full `int`. So a compact cache always returns what the source itself returns for that exact value.

Here is an example with a 1000-entry table. Today, looking up `0xFF102030` and then `0x00102030` goes through `ShortLookup`. Both land in slot `0x102030`, and the second call returns the first call's stored index without consulting the source, after 48 MiB has been allocated at construction. With `compact` set, the same two calls make two `indexOfValue` calls and store two map entries. Each result is exactly the source's answer for that value, and nothing large is allocated up front.

There is a smaller difference in how misses are handled. `ShortLookup` re-queries the source whenever its stored short is -1. A compact `HashLookup` stores whatever the source returns, including -1, as the existing map path already does. The index returned is the same either way. Only the number of calls into the source differs.

As a second example, take a compact cache over a 70000-entry table that is asked for 70000 different colours. The first 65536 distinct values are stored. The remaining 4464 are answered by the source directly on every request. A repeat of any of the first 65536 is a map hit. Today the same table would get an `IntLookup` and about 80 MiB of arrays.

Some comments need to follow. The class Javadoc says the constructor picks a strategy from the table's size, and it needs a paragraph describing compact mode and its cap. The constructor comment listing the size tiers must say the tiers apply only when compact is not set. The Javadoc on the `ShortLookup` and `IntLookup` arrays says how much memory they take. That stays true, but it should say that a compact cache never builds them. Nothing else in the class changes. `indexOfColor`, `getValue` and the other delegating methods still go straight to `source`.

A test should pin down four things. The one-argument constructor and `new IndexCache(t, false)` return identical results. `isCompact()` reflects the flag. With `compact` set over a table larger than 256 entries, values differing only in the top byte return the source's own distinct answers. After `COMPACT_CAPACITY` distinct values, a new value still returns the correct index while a counting stub source sees a call on every repeat of it. A repeat of an early value causes no further call. For the non-compact 256-entry path, the existing unbounded storage should still hold: a counting source sees exactly one call per distinct value, however many there are.

@@ -10,22 +10,54 @@
  * method, including indexOfColor, goes straight to the wrapped table. The constructor picks a
  * lookup strategy from the table's size, and each strategy asks the source once per key and then
  * serves the stored index.
+ * <p>
+ * Tables larger than 256 entries normally get a flat array keyed by the low 24 bits of the value,
+ * allocated in full up front. A cache built in compact mode uses a hash map keyed by the full value
+ * for every table size instead, so it only holds the values actually queried. It stops storing new
+ * values once COMPACT_CAPACITY of them are held; later new values are answered by the source
+ * directly, while values already held are still served from the map.
  */
 public final class IndexCache implements com.aspose.omr.palette.ColorTable {
+    /**
+     * Most distinct values a compact cache stores before it falls back to asking the source.
+     */
+    public static final int COMPACT_CAPACITY = 1 << 16;
+
     private final com.aspose.omr.palette.ColorTable source;
     private final AbstractLookup lookup;
+    private final boolean compact;
 
     public IndexCache(com.aspose.omr.palette.ColorTable source) {
-        // Size picks the storage: up to 256 entries use a HashMap, up to 65536 a short array,
-        // larger tables an int array.
-        if (source.getCount() <= 256) {
-            lookup = new HashLookup(source);
+        this(source, false);
+    }
+
+    /**
+     * @param source  the table whose indexOfValue results are memoized
+     * @param compact true to use a bounded hash map whatever the table size, instead of the
+     *                preallocated arrays chosen for tables of more than 256 entries
+     */
+    public IndexCache(com.aspose.omr.palette.ColorTable source, boolean compact) {
+        // Size picks the storage unless compact is set: up to 256 entries use a HashMap, up to
+        // 65536 a short array, larger tables an int array. Compact mode always uses a HashMap
+        // capped at COMPACT_CAPACITY entries.
+        if (compact) {
+            lookup = new HashLookup(source, COMPACT_CAPACITY);
+        } else if (source.getCount() <= 256) {
+            lookup = new HashLookup(source, Integer.MAX_VALUE);
         } else if (source.getCount() <= 65536) {
             lookup = new ShortLookup(source);
         } else {
             lookup = new IntLookup(source);
         }
         this.source = source;
+        this.compact = compact;
+    }
+
+    /**
+     * @return whether this cache was built in compact mode
+     */
+    public boolean isCompact() {
+        return compact;
     }
 
     @Override
@@ -70,19 +102,25 @@
 
     private static class HashLookup extends AbstractLookup {
         private final Map<Integer, Integer> cache = new HashMap<Integer, Integer>();
-
-        public HashLookup(com.aspose.omr.palette.ColorTable source) {
-            super(source);
-        }
-
-        @Override
-        public int lookup(int value) {
-            // Every distinct value queried is stored, including whatever the source returns for
-            // values not in the table, so the map grows with the number of different inputs.
+        private final int limit;
+
+        public HashLookup(com.aspose.omr.palette.ColorTable source, int limit) {
+            super(source);
+            this.limit = limit;
+        }
+
+        @Override
+        public int lookup(int value) {
+            // Every distinct value queried is stored until the map holds limit entries, including
+            // whatever the source returns for values not in the table. Past the limit, new values
+            // are answered by the source each time and not stored; values already held are still
+            // served from the map.
             Integer cachedValue = cache.get(value);
             if (cachedValue == null) {
                 cachedValue = source.indexOfValue(value);
-                cache.put(value, cachedValue);
+                if (cache.size() < limit) {
+                    cache.put(value, cachedValue);
+                }
             }
             return cachedValue;
         }
@@ -114,7 +152,7 @@
     private static class ShortLookup extends AbstractLookup {
         /**
          * Each array has 1 << 24 = 16,777,216 slots, about 32 MiB for the shorts and 16 MiB for
-         * the flags, allocated up front.
+         * the flags, allocated up front. A compact IndexCache never builds this lookup.
          */
         private final short[] values = new short[1 << (3 * 8)];
         private final byte[] flags = new byte[1 << (3 * 8)];
@@ -146,7 +184,8 @@
 
     private static class IntLookup extends AbstractLookup {
         /**
-         * 16,777,216 ints take about 64 MiB, plus 16 MiB of flags.
+         * 16,777,216 ints take about 64 MiB, plus 16 MiB of flags. A compact IndexCache never
+         * builds this lookup.
          */
         private final int[] values = new int[1 << (3 * 8)];
         private final byte[] flags = new byte[1 << (3 * 8)];
